Building the WITH query for a fragmentation gets disproportionately expensive as the number of fragments grows. The translated subqueries can be long, and the text assembled so far is copied again in full for each further fragment, then several more times while the clauses are finished and put together. We want the cost of assembling the statement to grow in line with the length of the SQL it produces. The generated text must stay identical character for character, including spacing, the order of fragments and the result for an empty list of subqueries.

The cost sits in how generateQuery gets its text. It asks generateWithClause for one string, generateCTEFromClause for another, and concatenates them with the SELECT and join parts. Inside generateWithClause, withClause is a String that grows with += on every pass of the loop, so each pass allocates a new string and copies everything gathered so far before adding the next name and subquery. The FROM helper follows the same pattern, though it only handles names and so matters far less.

The WITH part is where this hurts, because it carries the full text of every subquery, and a reformulated subquery is probably long. Take ten entries of 1,000 characters each, counting name, punctuation and query. The loop builds strings of 1,005, 2,005 and so on up to 10,005 characters, about 55,000 characters written for a clause of roughly 10,000. Doubling the number of fragments roughly quadruples that. After the loop, the substring call copies the clause again, adding the space copies it once more, and the final concatenation in generateQuery does so yet again.

I want one StringBuilder, created in generateQuery and handed to both helpers, which append to it directly. Each piece then goes into the buffer once, the only extra copying is the buffer's own growth, which is amortised, and toString makes one last copy. The helpers no longer return anything, so I rename them to appendWithClause and appendCTEFromClause; they are private, so no other class can depend on the old names.

A smaller step would be a local builder in each helper that still returns a String. That removes the quadratic part, but the whole WITH text would still be copied out of the builder and then into the final concatenation. String.join or a joining collector also looks tempting, but it needs a complete string for each entry first, and it treats an empty list differently: "WITH " followed by nothing and then a space gives two trailing spaces, where today there is one. I also leave out a precomputed capacity, since it would need a second pass over the list to save only a few growth copies.

The trailing comma needs care. Today the last character is dropped with substring and a space is added. On the builder, setLength with length minus one followed by an append of a space does exactly the same. With an empty list the dropped character is the space after the keyword, so the results are still "WITH " and "FROM ". The shared buffer does not disturb this, because each helper writes its own keyword first, and the cut can never reach back into the clause before it.

With subqueries q1 as SELECT 1 and q2 as SELECT 2, the present loop builds strings of 23 and then 41 characters, and the helper returns "WITH q1 AS  (SELECT 1),q2 AS  (SELECT 2) ". The new code appends the same pieces to the buffer, drops the final comma and adds the space, leaving the same 41 characters, including the double space after AS. The FROM part comes to "FROM q1,q2 " both ways.

The order of the calls matters as well, since generateQuery declares InexistentHeadTermException and generateSelectClause is probably one place it comes from. I keep the sequence WITH, SELECT, FROM, joins, so a failure surfaces at the same point, and the half-filled buffer is simply discarded. A null name or query would still be written as "null", as string concatenation does. I also walk the list with a for-each loop, which avoids positional lookups if the list is not array-backed. The factory that constructs this translator is unaffected, because construction does not change.

A test should pin the exact text rather than the speed: the complete statement for two fragments, with its double space and with no comma before SELECT or after the last name in FROM. A case with three fragments confirms order and separators, and an empty list, if a test can reach this method with one, should keep a single space after each keyword. A timing assertion would only be fragile.

@@ -35,33 +35,46 @@
         // WITH, SELECT and FROM parts each end with a space. Example with subqueries q1 and q2:
         // WITH q1 AS  (…),q2 AS  (…) SELECT … FROM q1,q2 WHERE …, and the WHERE part is empty when
         // no variable is shared.
-        return generateWithClause(sqlQueries) + generateSelectClause() + generateCTEFromClause(sqlQueries)
-                + generateJoinClauses();
+        // All clauses go into one buffer, so that the subquery texts, which can be long, are not
+        // copied again for every fragment that follows them.
+        final StringBuilder sql = new StringBuilder();
+        appendWithClause(sql, sqlQueries);
+        sql.append(generateSelectClause());
+        appendCTEFromClause(sql, sqlQueries);
+        sql.append(generateJoinClauses());
+        return sql.toString();
     }
 
-    private String generateWithClause(List<NamedSqlQuery> sqlQueries) {
-        String withClause = "WITH ";
-        for (int i = 0; i < sqlQueries.size(); i++) {
+    /**
+     * Appends the WITH clause, with one common table expression per subquery, to the given SQL text.
+     */
+    private void appendWithClause(final StringBuilder sql, final List<NamedSqlQuery> sqlQueries) {
+        sql.append("WITH ");
+        for (final NamedSqlQuery sqlQuery : sqlQueries) {
             // Each entry is followed by a comma and the last one is cut below. With an empty list,
             // the cut removes the space after WITH instead.
-            withClause += sqlQueries.get(i).name + " AS " + " (" + sqlQueries.get(i).query + ")" + ",";
+            sql.append(sqlQuery.name).append(" AS ").append(" (")
+                    .append(sqlQuery.query).append(")").append(",");
         }
 
-        //cut last comma from withClause
-        withClause = withClause.substring(0, withClause.length() - 1) + " ";
-        return withClause;
+        //cut last comma from the WITH clause
+        sql.setLength(sql.length() - 1);
+        sql.append(" ");
     }
 
-    private String generateCTEFromClause(List<NamedSqlQuery> sqlQueries) {
-        String fromClause = "FROM ";
-        for (int i = 0; i < sqlQueries.size(); i++) {
+    /**
+     * Appends the FROM clause, which reads every common table expression by name, to the given SQL text.
+     */
+    private void appendCTEFromClause(final StringBuilder sql, final List<NamedSqlQuery> sqlQueries) {
+        sql.append("FROM ");
+        for (final NamedSqlQuery sqlQuery : sqlQueries) {
             // These names are the same ones the base class's SELECT and WHERE clauses use as
             // prefixes, so the columns resolve against the CTEs.
-            fromClause += sqlQueries.get(i).name + ",";
+            sql.append(sqlQuery.name).append(",");
         }
 
-        //cut last comma from fromClause
-        fromClause = fromClause.substring(0, fromClause.length() - 1) + " ";
-        return fromClause;
+        //cut last comma from the FROM clause
+        sql.setLength(sql.length() - 1);
+        sql.append(" ");
     }
 }
